When the first page of activity notices cannot be loaded, the screen is a dead end. A network failure or a non-success status on the first request only stops the spinner. There are no rows, the empty view is never shown, and load-more stays off. Only a pull-to-refresh gesture can recover, and users may not know about it. An empty first page does show the empty view, but tapping it does nothing.

Whenever a first-page load leaves nothing to show, the empty view should appear, and tapping it should retry the first page. Rows already on screen must stay when a refresh fails.

Today the first page is requested once from onCreate and again only when the user pulls to refresh. The callback handles three outcomes. A non-empty notice list replaces the rows and hides mllEmpty. An empty list on page one clears mNews and makes mllEmpty visible. Any other outcome, a status failure or a thrown network error, only stops the spinner. In onFailure, the branch for a request that was not a load-more calls stopRefresh and nothing else. In onSuccess, when isStatusSuccess is false, the code skips straight to the block that ends the spinner.

So if the very first request fails, mNews is still empty and load-more is still off, since initView switches it off until a full page arrives. mllEmpty keeps whatever visibility the layout gives it, which is probably hidden. The user sees a title bar over a blank list. The only way out is the pull gesture.

There is a second gap. When the empty view does show, after an empty first page, it is inert. It tells the user that nothing is here but gives no way to ask again.

I want the empty view to work as the one recovery point for the first page. It should appear whenever a first-page request ends without rows and mNews holds nothing from before. Tapping it should reset the page counter and request page one again, exactly as a pull does. The rule for keeping old rows matters. If twenty notices are already listed and a later refresh fails, those twenty rows should stay and the empty view should stay hidden. A failed refresh is no reason to claim the list is empty.

To keep that rule in one place, I am adding a small helper that sets mllEmpty visible only when mNews is empty and otherwise does nothing. Two spots need it. One is the failure branch in onFailure when more is false. Another is a new else branch after the isStatusSuccess check, taken only when isLoadMore is false. A status failure during load-more changes nothing, which matches the present behaviour there. The empty-page branch already handles page one, so it can stay as it is.

The retry itself is the same work that onRefresh does now: set mIndex1 back to ORIGIN_PAGE_INDEX and call getProductList with page one and more false. I am pulling those two lines into a private method that both onRefresh and the empty view's click listener call. That keeps the counter reset from drifting between the two paths. The comment that explains why the counter resets moves with the lines into that method's doc. Because the retry passes page one, getProductList shows the progress dialog, and both callbacks already dismiss it, so the user gets the same feedback as on first open.

One hazard with a tappable empty view is repeated taps. The progress dialog may or may not be cancelable, so I should not rely on it to block input. I am adding a boolean that is true from the moment getProductList starts a non-load-more request until its callback runs. The click listener returns early while it is set. I set it at the top of getProductList when more is false, which also covers the initial request from onCreate. It is cleared in the two places where a first-page request ends: the stopRefresh branch at the end of onSuccess and the stopRefresh branch in onFailure. Those sit next to the spinner handling, so every path that stops the refresh header also clears the flag. Retrofit-style callbacks are probably delivered on the main thread, like the click, so a plain field is enough.

I considered guarding onRefresh with the same flag and decided against it. A pull that lands while a first-page request is in flight still fires a second request today, and that is outside this task. Blocking it would change pull behaviour that nobody asked about. Clearing the flag on either first-page callback is harmless even when two first-page requests overlap. In the worst case a tap goes through slightly early and sends one more page-one request, which simply replaces the rows again.

I also considered hiding the list or adding a separate error view. The layout only exposes lv_news and ll_empty through the binding, and a new view would need layout changes beyond this class. The existing empty view is the natural home, and it already has the GONE and VISIBLE transitions this needs. When a retry succeeds with rows, the existing success branch sets mllEmpty back to GONE. When a retry returns an empty page, mIndex1 is ORIGIN_PAGE_INDEX after the reset, so the existing branch shows the empty view again.

Load-more interplay stays simple. The empty view only becomes visible when mNews is empty. In that state load-more is off, because either no full page has arrived yet or the empty-page branch turned it off. So a tap cannot race a load-more request that appends to a list being replaced. Resetting mIndex1 in the retry also means that after a successful full page, the next load-more asks for page two and not some stale counter value.

Take the first example: the first request fails with a network error. Today onFailure sees more false, dismisses the dialog, calls stopRefresh and returns. mNews has size 0, mllEmpty is untouched and load-more is off, so the user sees a blank screen. With the change, the same path clears the flag, sees that mNews is empty and makes mllEmpty visible. A tap then sets mIndex1 to 1 and requests page one with a progress dialog. If that answer has 20 notices, load-more turns on, the rows fill mNews and the empty view goes away.

Now the second example: twenty rows are listed and a pull-to-refresh gets a response whose status check fails. Today the status branch is skipped, stopRefresh runs and the twenty rows stay. With the change, the new else branch runs because isLoadMore is false. The helper finds mNews non-empty and does nothing, so the result is the same twenty rows and a hidden empty view. If instead a load-more for page three fails, more is true, mIndex1 rolls back to 2 as before and nothing touches the empty view.

Nothing that other code relies on changes. The bound fields mlvNews and mllEmpty keep their names and types, so the generated binding still assigns them. Row clicks still shift the position by one and open the details screen with the same extras. A test that waits for one row and clicks at the header count still behaves the same.

A test should pin several things. A failed first request leaves mllEmpty visible. A non-success status on page one with no prior rows does the same. A click on the empty view issues a new page-one request and, on a successful non-empty answer, hides the empty view and shows the rows. A failed refresh over existing rows keeps them and keeps the empty view hidden. A second tap while the first retry is still pending issues no additional request.

@@ -46,6 +46,11 @@
      * that page comes back empty or fails.
      */
     private int mIndex1 = ORIGIN_PAGE_INDEX;
+    /**
+     * True from the start of a first-page request until its callback runs, so a tap on the empty
+     * view cannot stack a second first-page request on top of one already in flight.
+     */
+    private boolean mFirstPageLoading = false;
 
     @BindView(R.id.lv_news)
     public XListView mlvNews;
@@ -67,6 +72,9 @@
      * ends the spinner.
      */
     private void getProductList(final int page, final boolean more) {
+        if (!more) {
+            mFirstPageLoading = true;
+        }
         ApiClient.requestWithTag(ApiClient.buildUrl("api/v1/users/specialActivityNotice",
                 "pageindex", page + "",
                 "pagesize", mPageSize + ""),
@@ -111,12 +119,17 @@
                                 }
                             }
 
+                        } else if (!isLoadMore) {
+                            // A first-page answer with a failed status brings no rows; fall back
+                            // to the empty view unless earlier rows are still on screen.
+                            showEmptyIfNoRows();
                         }
                         // Runs even when the status check fails, so the spinner stops in either
                         // case.
                         if (isLoadMore) {
                             mlvNews.stopLoadMore();
                         } else {
+                            mFirstPageLoading = false;
                             mlvNews.stopRefresh();
                         }
                     }
@@ -133,6 +146,10 @@
                             }
                             mlvNews.stopLoadMore();
                         } else {
+                            mFirstPageLoading = false;
+                            // A failed first page keeps any rows already shown; with none, the
+                            // empty view is the only thing left to tap for another try.
+                            showEmptyIfNoRows();
                             mlvNews.stopRefresh();
                         }
                     }
@@ -153,6 +170,18 @@
 
         mAdapter = new SelectionAdapter(mContext, mNews);
         mlvNews.setAdapter(mAdapter);
+
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without knowing about pull-to-refresh.
+        mllEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         // 点击item
         mlvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,14 +219,31 @@
     public void onRefresh(View xListView) {
         switch (xListView.getId()) {
             case R.id.lv_news:
-                // Resetting the counter makes the next load-more request page 2.
-                mIndex1 = ORIGIN_PAGE_INDEX;
-                getProductList(ORIGIN_PAGE_INDEX, false);
+                reloadFirstPage();
                 break;
             default:
         }
     }
 
+    /**
+     * Requests the first page again, replacing the current rows on success. Resetting the counter
+     * makes the next load-more request page 2.
+     */
+    private void reloadFirstPage() {
+        mIndex1 = ORIGIN_PAGE_INDEX;
+        getProductList(ORIGIN_PAGE_INDEX, false);
+    }
+
+    /**
+     * Shows the empty view after a first-page request that brought no rows, but only when nothing
+     * from an earlier load is left in mNews; rows already on screen stay visible.
+     */
+    private void showEmptyIfNoRows() {
+        if (mNews.isEmpty()) {
+            mllEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
